The camera screen is only ever tested with exactly one event filter, so nothing shows that a second filter gets its own page, that picking a strip entry past the first filter moves the pager there, or that a shot taken with that filter is still saved and opened in the gallery. The first test also carries the filter seeding, the permission steps, the filter choice and the capture checks inline, so a new case would have to copy all of it. Add coverage for an event with several filters without weakening any existing check.

The first test does everything in one long body. It writes an 8 by 8 PNG named frame.png into the files folder and builds a filter map with a url and an extension. It stores that map under the key frame with Collections.singletonMap, opens the camera from the drawer and checks the permission request. It grants the permission by hand, checks that the pager holds two pages, picks strip position 1 and waits for that page's drawable. It switches the camera, takes a failing shot and then a successful one, and finally builds the gallery from the started intent. The second test repeats the drawer and permission steps, but without the assertions on the requested permissions and the started request intent.

The gap is that one filter is the only case ever exercised. With one filter the pager count is 2 (NONE plus the filter) and the only non-NONE choice is position 1. A bug that mapped every strip tap to page 1 would pass. So would one that built only a single filter page regardless of how many filters the event has, or one that broke the save once the pager sat past its first filter. None of that is visible with a single seeded entry.

To test two filters I need the same seeding, permission, filter choice and capture steps again. Copying forty lines into a third test would triple the noise, so I want the repeated steps as small helpers in the test class. The seeding becomes a helper that takes the filter keys. For each key it writes a PNG named after the key and builds the same url and extension map, and it stores all entries in one setValue on the event's node. With the single key frame this writes the same file, frame.png, and the same map shape, one entry under frame, as the current singletonMap does. The first test's data therefore does not change. Because the helper uses a HashMap, the Collections import falls out of use and I drop it.

The permission steps become a helper that chooses the Camera drawer item, reads the last requested permission and asserts it is only the camera permission. It also asserts that the next started intent is the request action, then grants the permission on the shadow application and passes the granted result to the activity. It deliberately does not idle afterwards. The second test relies on tapping the shutter before the filters load, and an idle inside the helper would quietly defeat that. The first test and the new one idle for 1000 ms themselves right after. Routing the second test through this helper also means it now checks the permission request it previously only read, which sharpens it.

The filter choice becomes a helper that takes the strip position. It taps the show-filters button, idles, clicks the strip child at that position, idles, and asserts that the pager's current item equals that position. It then instantiates the page at that position and awaits its drawable, returning the fragment. For the first test this is the same sequence with position 1, including the assertion that the current item is 1. I keep the pager count assertion in the test itself, because the expected count differs per case.

The successful capture becomes a helper too. It clicks the shutter and asserts the progress view is VISIBLE straight away, then awaits GONE. It reads the temp path from preferences, asserts that its parent is the application's cache folder and that the file is not empty. It then checks that the next started intent targets SeparateCameraGalleryActivity, builds that activity from the intent and awaits the canvas drawable. This is the same chain of assertions the first test ends with today. The only difference is that the cache folder is read from the application again instead of from a local variable, and since File equality is by path that compares the same thing.

The failing save stays in the first test. It is specific to that scenario: the cache folder emptied and replaced by a file, the progress view going back to GONE, no started activity and no stored path. Only what comes after the recreation of the folder moves to the capture helper, so the first test still fails the save first and then succeeds.

The new case seeds two filters, frame and border. With two entries the pager should hold 3 pages: NONE at 0, then one per filter. The test asserts a count of 3 after the permission result and an idle, then chooses strip position 2. Under the chooser helper that means the current item must become 2 and page 2 must get a drawable. To show the two filter pages are really distinct, the test asserts that the fragment at page 1 is not the same object as the chosen one at page 2. Then it switches the camera as the first test does and runs the capture helper, so a shot taken with the pager on the second filter must still save into the cache folder and open the gallery with a drawable.

As examples, with seedFilters("frame") the stored node holds one entry. The pager count is 2 and choosing position 1 gives current item 1, exactly the first test today. With seedFilters("frame", "border") the node holds two entries, the count is 3, and choosing position 2 gives current item 2. Today that case is not exercised at all.

I deliberately do not assert which image ends up on which page. HashMap iteration order and the order in which the backend returns the two keys are not something this test should pin down. Both images are identical 8 by 8 PNGs anyway, so only the page count, the pager position, distinct fragments and a loaded drawable are meaningful. I also avoid tapping the show-filters button twice in one test, since it probably toggles the strip and a second tap could hide it again.

One edge worth noting is that the second test asserts a count of 2 without seeding anything. So the shared setup probably seeds one filter already, and my seeding helper replaces it through setValue rather than adding to it. That is why the new case expects 3 rather than 4. The first test's one-entry seeding likewise replaces, as it did before.

The helpers that call dashboard, chooseDrawerItem, nextStarted and root stay instance methods, because those probably live on the base class as instance members. The chooser only uses idle and await, which the static await already shows to be static, so it can be static as well. I add the assertNotSame static import for the new fragment check.

Nothing in the app changes, and no assertion is dropped or loosened. The first test keeps every check it has, now partly inside helpers, and the second test gains the permission assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,23 +61,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void captureWithTheEventsFilterIsSavedAndShownAndAFailedSaveFreesTheShutter() throws Exception {
+    /** Writes an 8 by 8 PNG per key and stores them all as the event's filters, replacing any already there. */
+    private void seedFilters(String... keys) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An 8 by 8 PNG in the app's files folder serves as the filter image and is reached
-        // through a file URI.
-        File frame = new File(app.getFilesDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Map<String, Object> filters = new HashMap<>();
+        for (String key : keys) {
+            // Each filter image is a small PNG in the app's files folder, reached through a file URI.
+            File frame = new File(app.getFilesDir(), key + ".png");
+            try (FileOutputStream out = new FileOutputStream(frame)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Map<String, Object> filter = new HashMap<>();
+            filter.put("url", Uri.fromFile(frame).toString());
+            filter.put("extension", "png");
+            filters.put(key, filter);
         }
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("url", Uri.fromFile(frame).toString());
-        filter.put("extension", "png");
-        // The entry is written before the dashboard is built, under the event id and the key
-        // frame, with the url and extension fields a filter carries.
-        root().child("event-camera-filters").child(EVENT_ID).setValue(Collections.singletonMap("frame", filter));
-
-        DashboardActivity dashboard = dashboard();
+        // The entries are written under the event id, with the url and extension fields a filter carries.
+        root().child("event-camera-filters").child(EVENT_ID).setValue(filters);
+    }
+
+    /** Opens the camera screen and grants its permission request by hand, without idling afterwards. */
+    private void openCamera(DashboardActivity dashboard) throws Exception {
         chooseDrawerItem(dashboard, "Camera");
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         // Only the camera permission is asked for, and the request appears as the next started
@@ -86,25 +90,66 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(dashboard).getAction());
         // Nothing answers the permission request in a test, so the grant is made on the shadow
         // application and the result is handed to the activity directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Picks the strip entry at the position, checks the pager follows, and waits for that page's image. */
+    private static FilterFragment chooseFilter(DashboardActivity dashboard, int position) throws InterruptedException {
+        ViewPager overlay = dashboard.findViewById(R.id.viewPager);
+        dashboard.findViewById(R.id.btn_show_filters).performClick();
+        idle(1000);
+        RecyclerView strip = dashboard.findViewById(R.id.recycler_view_filters_foreground);
+        strip.getChildAt(position).performClick();
+        idle(1000);
+        assertEquals(position, overlay.getCurrentItem());
+        FilterFragment page = (FilterFragment) overlay.getAdapter().instantiateItem(overlay, position);
+        // Waits until the filter page has its image, which is loaded off the main thread.
+        await(() -> page.imageView.getDrawable() != null);
+        return page;
+    }
+
+    /** Takes a shot that saves, then checks the stored photo and the gallery the dashboard opens on it. */
+    private void captureIsSavedAndShown(DashboardActivity dashboard) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View progress = dashboard.findViewById(R.id.layout_progress_bar);
+        dashboard.findViewById(R.id.btn_take_photo).performClick();
+        // The progress view shows at once on the tap, before the save finishes, and hides again
+        // once it does.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> progress.getVisibility() == View.GONE);
+        File photo = new File(ConstantsHelper.getPrefsTempFilePath(app));
+        // The path read back from preferences is where the photo went, directly inside the cache
+        // folder.
+        assertEquals(app.getCacheDir(), photo.getParentFile());
+        assertTrue(photo.length() > 0);
+        Intent gallery = nextStarted(dashboard);
+        assertEquals(SeparateCameraGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery is built from the very intent the dashboard started, so it sees the same
+        // extras.
+        ImageView shown = Robolectric.buildActivity(SeparateCameraGalleryActivity.class, gallery).setup().get()
+                .findViewById(R.id.image_view_canvas);
+        await(() -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void captureWithTheEventsFilterIsSavedAndShownAndAFailedSaveFreesTheShutter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One filter under the key frame is written before the dashboard is built, replacing
+        // whatever the event had.
+        seedFilters("frame");
+
+        DashboardActivity dashboard = dashboard();
+        openCamera(dashboard);
         idle(1000);
 
         // "NONE" and the event's filter; choosing it in the strip shows it over the camera.
         ViewPager overlay = dashboard.findViewById(R.id.viewPager);
         assertEquals(2, overlay.getAdapter().getCount());
-        dashboard.findViewById(R.id.btn_show_filters).performClick();
-        idle(1000);
-        RecyclerView strip = dashboard.findViewById(R.id.recycler_view_filters_foreground);
         // Position 1 of the strip is the seeded filter, because position 0 is NONE; the pager is
         // expected to follow to page 1.
-        strip.getChildAt(1).performClick();
-        idle(1000);
-        assertEquals(1, overlay.getCurrentItem());
-        FilterFragment page = (FilterFragment) overlay.getAdapter().instantiateItem(overlay, 1);
-        // Waits until the filter page has its image, which is loaded off the main thread.
-        await(() -> page.imageView.getDrawable() != null);
+        chooseFilter(dashboard, 1);
         dashboard.findViewById(R.id.btn_change_camera).performClick();
 
         // A save that fails (the cache folder is taken by a file) starts nothing and leaves the shutter free.
@@ -126,33 +171,31 @@
         assertNull(ConstantsHelper.getPrefsTempFilePath(app));
 
         assertTrue(cache.delete() && cache.mkdir());
-        shutter.performClick();
-        // The progress view shows at once on the tap, before the save finishes, and hides again
-        // once it does.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        await(() -> progress.getVisibility() == View.GONE);
-        File photo = new File(ConstantsHelper.getPrefsTempFilePath(app));
-        // The path read back from preferences is where the photo went, directly inside the cache
-        // folder.
-        assertEquals(cache, photo.getParentFile());
-        assertTrue(photo.length() > 0);
-        Intent gallery = nextStarted(dashboard);
-        assertEquals(SeparateCameraGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery is built from the very intent the dashboard started, so it sees the same
-        // extras.
-        ImageView shown = Robolectric.buildActivity(SeparateCameraGalleryActivity.class, gallery).setup().get()
-                .findViewById(R.id.image_view_canvas);
-        await(() -> shown.getDrawable() != null);
+        captureIsSavedAndShown(dashboard);
+    }
+
+    @Test
+    public void aSecondFilterGetsItsOwnPageAndCanBeCapturedWith() throws Exception {
+        // Two filters replace whatever the event had, so the pager holds NONE and one page for each.
+        seedFilters("frame", "border");
+        DashboardActivity dashboard = dashboard();
+        openCamera(dashboard);
+        idle(1000);
+        ViewPager overlay = dashboard.findViewById(R.id.viewPager);
+        assertEquals(3, overlay.getAdapter().getCount());
+
+        // The last strip entry is chosen, so the pager has to move past the first filter to page 2,
+        // whose fragment is not the one at page 1.
+        FilterFragment chosen = chooseFilter(dashboard, 2);
+        assertNotSame(overlay.getAdapter().instantiateItem(overlay, 1), chosen);
+        dashboard.findViewById(R.id.btn_change_camera).performClick();
+        captureIsSavedAndShown(dashboard);
     }
 
     @Test
     public void aShutterTapBeforeTheFiltersArriveIsIgnored() throws Exception {
         DashboardActivity dashboard = dashboard();
-        chooseDrawerItem(dashboard, "Camera");
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        openCamera(dashboard);
 
         // The shutter is tapped right after the permission result, with no idling in between, so
         // the filters have not loaded yet.
